The mall tests check the happy path of each exchange screen but say little about the bookkeeping around it. Nothing shows that a refused exchange leaves the user's points alone, that a second tap after an order places no second order, or that a finished praise claim pays no extra gold. Incomplete forms are only tried on the address screen, with every field empty. The cash goods never reach an actual exchange. The tests should show that points, gold, orders, claims and addresses change exactly once, and only when a form is complete.

Today the suite follows the mall from the goods list to the detail screen, then to the exchange screen that the goods type picks, and finally to an order or a reward claim. Each exchange test checks the toast and a server field or two, and then stops. goodsExchangeSubmitsFormAndShowsPointsMessage sees the integral drop to 150 and reads the address of order 0. After that it presses the action again and only checks the mall_order_done toast. So if a second order were stored, or a second 100 points taken, the test would still pass.

The refusal path has the same gap in the other direction. refusedExchangeKeepsTheFormForAnotherTry calls login() and drops the returned record. After "积分不足，还差50积分" it never looks at the user's points. It checks that mallOrders is empty only at the very end, after the second failure. A refusal that still charged the user, or that stored a half-made order which a later step removed, would go unnoticed. I keep the record from login() in that test. I check that the integral is still "250" and that no order exists right after the first refusal, and again at the end.

The cash goods stop halfway. cashItemLoadsAndLeadsToThePointsExchange raises the price to 1000 and checks that the action starts PraiseActivity with id "4". It never builds that activity. The address test already builds AddressActivity from the intent that the user info screen started, so I follow the same pattern. I log in and build PraiseActivity from the exchange intent that the cash screen started, then submit the form. With a price of 1000 against the 250 points that login() seeds, the refusal should read "积分不足，还差750积分", the same wording as the 50-short case. The user should still hold "250" and mallOrders should stay empty. Because the price is already 1000, this tests a cash refusal without any new server routing.

The form itself is only tested for incompleteness in emptyAddressLeavesFieldsEmptyAndIsNotSaved, and there all three fields are blank. The exchange and praise dialogs share the R.id.mall_form_submit button. Their fields are the nameEdit, telEdit and addressEdit exposed on MallBaseActivity, which submitForm already fills. They very probably use the same completeness check. A missing phone number is the likely real-world slip, so I add one test for each dialog that submits with an empty phone.

For the exchange dialog the new test opens the form, submits "张三", "", "北京市海淀区", and expects the mall_form_incomplete toast. The dialog should still be showing. The difficult part is proving that nothing went to the server, because waitFor only waits for something to happen. goodsListRetriesFromErrorViewAndStopsAtLastPage already handles this case by waiting until a second has passed and then asserting. I turn that into a small helper, settle(), and use it there and in the new negative checks, so that the same one-second wait is used everywhere. After settle(), requestSucceeded must still be false, the integral "250" and mallOrders empty. Submitting the complete form in the same dialog then gives the usual "兑换成功，消耗100积分，剩余150积分", an integral of "150" and exactly one order.

For the praise dialog, the reward is granted first, raising gold to 70 and setting hasPraised. The test then opens the form and submits "李四", "", "上海市浦东新区". The expected result is the incomplete toast, hasPraised still true, the action still labelled has_praise, and no claim stored. In praiseRewardRaisesGoldTakesFormAndAsksBeforeLeaving the address is read from entry 0 of mallPraiseClaims after the submit. That suggests the claim record is written only when the form is submitted, not when the gold is granted, so an empty list after an incomplete submit is the right expectation. Completing the form should clear hasPraised, store one claim, and leave gold at "70".

I considered also pressing back between the two submits. That would make the confirmation dialog the latest alert dialog. submitForm always clicks the submit button in ShadowAlertDialog.getLatestAlertDialog(), so the completing submit would then look in the wrong dialog. The existing praise test already covers the back-press question in both directions, so I leave it out here rather than complicate the helper.

The praise tests also need tighter checks on what a finished claim records. The already-claimed test seeds a claim with uid "77" and praiseId "5", so those are the fields the server matches on. After a real submit, the stored claim should carry the same uid and praiseId as well as the address. There should be exactly one claim, and the user's gold must still be "70", because the claim delivers the reward and does not pay out again. In praiseAlreadyClaimedKeepsGoldAndLeavingAfterClaimAsks, the second press after the claims are cleared only waits for hasPraised. I add the "70" gold on the server record and the "70金币" label, the same values the first praise test expects from 40 plus 30.

On the address side, the save test checks that find("mallAddresses", "uid", "77") holds the new address. find returns one match, so a second record added next to the old one would pass that check just as well. Since the button is labelled mall_address_update, the save should replace the record, and I assert that mallAddresses has size 1. I also mend the comment so that it states the update happens in place.

The empty address test only tries all fields blank. I add a name and a phone without an address. This must also be refused: the screen stays open and there is still no record for uid 77. The toast needs care here. The previous step already left a mall_form_incomplete toast, so toast() would return that same text even if the second click produced nothing. Calling ShadowToast.reset() before the click removes the old toast. The assertion then needs a fresh one, because getLatestToast would otherwise return null and the test would fail.

ShadowToast is already imported, and fastjson's list supports size() and isEmpty(), which the file already uses. Every new call is either already present in the file or part of Robolectric or fastjson, which the file already relies on. settle() declares throws Exception, like the tests that call it, since waitFor is called in methods that already declare it.

Two examples show the difference. Take goods 2 at 100 points and a user with 250. Today a second press after the order only checks for the mall_order_done toast. With the new checks it also requires one order and an integral of "150". A duplicate order would leave two entries and fail. Now take the cash goods 4 at 1000 points. Today the test ends at the intent. With the new lines the exchange runs, the toast must say 750 short, and the user record must still read "250".

None of the existing assertions is removed or loosened. The refactor in the retry test keeps its one-second wait and both checks after it, so its comment still holds.

@@ -124,6 +124,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets a full second pass, so a request that must not happen has had time to show up before
+	 * its absence is asserted.
+	 */
+	private static void settle() throws Exception {
+		long until = System.currentTimeMillis() + 1000;
+		TestServer.waitFor(() -> System.currentTimeMillis() > until);
+	}
+
 	private MainActivity openMall() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_mall).performClick();
@@ -235,8 +244,7 @@
 		scrollToEnd(main);
 		// With one item loaded, scrolling to the end must not add anything. After a full second
 		// the count is still 1 and the raw-id view stays hidden.
-		long answered = System.currentTimeMillis() + 1000;
-		TestServer.waitFor(() -> System.currentTimeMillis() > answered);
+		settle();
 		assertEquals(1, adapter.getCount());
 		assertEquals(View.GONE, main.findViewById(0x7f07001b).getVisibility());
 	}
@@ -311,6 +319,18 @@
 		Intent exchange = shadowOf(cash).getNextStartedActivity();
 		assertEquals(PraiseActivity.class.getName(), exchange.getComponent().getClassName());
 		assertEquals("4", exchange.getStringExtra("id"));
+
+		// The exchange screen is built from the intent the cash screen started. At 1000 points the
+		// 250 the user holds leave them 750 short, and the refusal charges nothing.
+		JSONObject user = login();
+		PraiseActivity praise = Robolectric.buildActivity(PraiseActivity.class, exchange).setup().get();
+		TestServer.waitFor(() -> praise.mallDetail != null);
+		praise.findViewById(R.id.mall_action).performClick();
+		submitForm(praise, "张三", "13800000000", "北京市海淀区");
+		TestServer.waitFor(() -> praise.requestSucceeded);
+		assertEquals("积分不足，还差750积分", toast());
+		assertEquals("250", user.getString("integral"));
+		assertTrue(server.store.list("mallOrders").isEmpty());
 	}
 
 	@Test
@@ -334,6 +354,9 @@
 		// opening the form again.
 		praise.findViewById(R.id.mall_action).performClick();
 		assertEquals(praise.getString(R.string.mall_order_done), toast());
+		// The repeated tap places no second order and charges nothing more.
+		assertEquals(1, server.store.list("mallOrders").size());
+		assertEquals("150", user.getString("integral"));
 	}
 
 	@Test
@@ -341,7 +364,7 @@
 		// A price of 300 against the user's 250 points leaves them 50 short, which is the expected
 		// refusal text.
 		goods(3, "goods").put("integral", 300);
-		login();
+		JSONObject user = login();
 		PraiseActivity praise = Robolectric.buildActivity(PraiseActivity.class,
 				new Intent().putExtra("id", "3")).setup().get();
 		TestServer.waitFor(() -> praise.mallDetail != null);
@@ -349,6 +372,9 @@
 		submitForm(praise, "张三", "13800000000", "北京市海淀区");
 		TestServer.waitFor(() -> praise.requestSucceeded);
 		assertEquals("积分不足，还差50积分", toast());
+		// The refusal leaves the points untouched and stores no order.
+		assertEquals("250", user.getString("integral"));
+		assertTrue(server.store.list("mallOrders").isEmpty());
 		// The order endpoint is replaced with a failure response. The app shows
 		// server_data_exception and no order is stored.
 		server.route("/api/2.0.3/app_goods_order.php", request -> Store.fail("商品已下架"));
@@ -363,6 +389,33 @@
 		TestServer.waitFor(() -> praise.requestSucceeded);
 		assertEquals(praise.getString(R.string.server_data_exception), toast());
 		assertTrue(server.store.list("mallOrders").isEmpty());
+		assertEquals("250", user.getString("integral"));
+	}
+
+	@Test
+	public void incompleteExchangeFormIsRefusedUntilCompleted() throws Exception {
+		goods(2, "goods");
+		JSONObject user = login();
+		PraiseActivity praise = Robolectric.buildActivity(PraiseActivity.class,
+				new Intent().putExtra("id", "2")).setup().get();
+		TestServer.waitFor(() -> praise.mallDetail != null);
+		praise.findViewById(R.id.mall_action).performClick();
+		// Without a phone number the form is refused on the spot: it toasts mall_form_incomplete,
+		// stays open and sends nothing, so after a full second no response has been handled.
+		submitForm(praise, "张三", "", "北京市海淀区");
+		assertEquals(praise.getString(R.string.mall_form_incomplete), toast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		settle();
+		assertFalse(praise.requestSucceeded);
+		assertEquals("250", user.getString("integral"));
+		assertTrue(server.store.list("mallOrders").isEmpty());
+
+		// Completing the same dialog places the order once, at the usual price.
+		submitForm(praise, "张三", "13800000000", "北京市海淀区");
+		TestServer.waitFor(() -> praise.requestSucceeded);
+		assertEquals("兑换成功，消耗100积分，剩余150积分", toast());
+		assertEquals("150", user.getString("integral"));
+		assertEquals(1, server.store.list("mallOrders").size());
 	}
 
 	@Test
@@ -398,7 +451,13 @@
 		// A submitted claim clears hasPraised, resets the button to submit_praise, and lets back
 		// finish without asking.
 		TestServer.waitFor(() -> !praise.hasPraised);
-		assertEquals("上海市浦东新区", server.store.list("mallPraiseClaims").getJSONObject(0).getString("address"));
+		JSONObject claimed = server.store.list("mallPraiseClaims").getJSONObject(0);
+		assertEquals("上海市浦东新区", claimed.getString("address"));
+		// The one stored claim names the user and the praise goods, and pays no further gold.
+		assertEquals("77", claimed.getString("uid"));
+		assertEquals("5", claimed.getString("praiseId"));
+		assertEquals(1, server.store.list("mallPraiseClaims").size());
+		assertEquals("70", user.getString("gold"));
 		assertEquals(praise.getString(R.string.submit_praise), text(praise, R.id.mall_action));
 		praise.onBackPressed();
 		assertTrue(praise.isFinishing());
@@ -429,11 +488,40 @@
 		server.store.list("mallPraiseClaims").clear();
 		praise.findViewById(R.id.mall_action).performClick();
 		TestServer.waitFor(() -> praise.hasPraised);
+		assertEquals("70", user.getString("gold"));
+		assertEquals("70金币", text(praise, R.id.mall_goods_info));
 		praise.onBackPressed();
 		assertFalse(praise.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(praise.isFinishing());
+	}
+
+	@Test
+	public void incompletePraiseClaimKeepsTheRewardPending() throws Exception {
+		goods(5, "praise");
+		JSONObject user = login();
+		MallPraiseActivity praise = Robolectric.buildActivity(MallPraiseActivity.class,
+				new Intent().putExtra("id", "5")).setup().get();
+		TestServer.waitFor(() -> praise.mallDetail != null);
+		praise.findViewById(R.id.mall_action).performClick();
+		TestServer.waitFor(() -> praise.hasPraised);
+
+		// A claim without a phone number is refused by the form: nothing is stored and the
+		// reward stays pending.
+		praise.findViewById(R.id.mall_action).performClick();
+		submitForm(praise, "李四", "", "上海市浦东新区");
+		assertEquals(praise.getString(R.string.mall_form_incomplete), toast());
+		settle();
+		assertTrue(praise.hasPraised);
+		assertTrue(server.store.list("mallPraiseClaims").isEmpty());
+		assertEquals(praise.getString(R.string.has_praise), text(praise, R.id.mall_action));
+
+		// Completing the same dialog stores one claim and leaves the 70 gold as it was.
+		submitForm(praise, "李四", "13900000000", "上海市浦东新区");
+		TestServer.waitFor(() -> !praise.hasPraised);
+		assertEquals(1, server.store.list("mallPraiseClaims").size());
+		assertEquals("70", user.getString("gold"));
 	}
 
 	@Test
@@ -460,9 +548,10 @@
 		address.addressEdit.setText("深圳市南山区");
 		address.findViewById(R.id.mall_form_submit).performClick();
 		// A successful save finishes the activity, and the server record for uid 77 now holds the
-		// new address.
+		// new address, updated in place rather than stored next to the old one.
 		TestServer.waitFor(address::isFinishing);
 		assertEquals("深圳市南山区", server.store.find("mallAddresses", "uid", "77").getString("address"));
+		assertEquals(1, server.store.list("mallAddresses").size());
 		// Pausing and resuming makes the user info screen reload. The receiver line is the name,
 		// two spaces, then the phone.
 		info.pause().resume();
@@ -485,6 +574,16 @@
 		assertEquals(address.getString(R.string.mall_form_incomplete), toast());
 		assertFalse(address.isFinishing());
 		assertNull(server.store.find("mallAddresses", "uid", "77"));
+		// A name and phone without an address are refused the same way. The earlier toast is
+		// cleared so the check needs a fresh one.
+		ShadowToast.reset();
+		address.nameEdit.setText("王五");
+		address.telEdit.setText("13700000000");
+		address.findViewById(R.id.mall_form_submit).performClick();
+		assertEquals(address.getString(R.string.mall_form_incomplete), toast());
+		settle();
+		assertFalse(address.isFinishing());
+		assertNull(server.store.find("mallAddresses", "uid", "77"));
 
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		TestServer.waitFor(() -> text(info, R.id.user_info_address).length() > 0);
